The shared metadata tests check that a forbidden change of code throws, that a duplicate create is refused and that removing unknown IDs is ignored. None of them looks at the stored object afterwards, so a data layer that damages it before throwing, or deletes it while quietly returning, still passes. We want these cases to confirm that the object is still there, by ID and by code, and unchanged. Removing the same object twice should also be covered: the second removal is ignored and the object stays gone. Subclasses with unusual lookups need a way to adapt the check.

The fixture has three cases built around a call that ought to have no effect. One sets the code to "BOGUS" by reflection and expects update to throw. One creates an entity under a code that is already taken. One removes IDs that do not exist. In each, the outcome of the call is all that gets judged: it threw, or it did not. What the call did to the stored data on the way is never examined.

That is a real hole, because throwing and leaving things alone are separate promises. Suppose the object has the code "ABC" and update writes the row first and validates second. With the code set to "BOGUS", the row is written, the exception arrives, the catch block treats it as expected and the test passes with "BOGUS" in storage. With a read afterwards, the lookup by ID returns "BOGUS" where "ABC" is expected, and the test fails as it should.

The removal case has the same weakness in a quieter form. It calls remove for 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE and is content when nothing is thrown. If an implementation read -1 as a wildcard and deleted everything, today's test would pass, since deleting too much raises no exception. Once the object under test is fetched again after those four calls, the lookup by ID either throws or yields null, and both end the test in failure.

All three cases need the same question answered, so I want one shared check beside updateAndAssertEquals, which I call assertStillStored. Reusing updateAndAssertEquals is tempting because it already ends in a fresh read, but it calls update first. That would write the expected values back over any damage before reading them, which hides exactly the fault I am after. The new check must only read.

It reads twice, by ID and by code, because the two can disagree: a rejected change of code might leave the row intact while some lookup keyed on the code has already moved. It also compares the codes directly after the lookup by ID. The entity comparison belongs to each subclass, and I cannot assume every one of them looks at the code, which is the very attribute one of these cases tampers with. Both reads are tested for null first, so a lookup that returns nothing gives a readable message instead of a NullPointerException.

The change-of-code case needs some care before it can use the check. The test writes "BOGUS" into the object it got from getOUT, and nothing puts the old value back. Comparing storage against that object as it stands would expect "BOGUS" and get the answer backwards. So I read the field before overwriting it and restore it in a finally block, then compare. Reading through the field rather than getCode means that precisely the previous value goes back, whatever the getter may do.

Using finally matters for the failing path as well. When update wrongly succeeds, Assert.fail raises an error that the catch for Exception does not take, and it leaves the method at once. The finally block still puts the code back, so any cleanup that relies on the object in memory sees its real code. There is one limit: if some implementation handed out the same instance from its lookups, restoring the field would also restore what the lookup returns. For a data layer that reads from storage this probably does not arise.

For the removal case I take the object before the four calls and compare against it afterwards, so the expectation is fixed before anything could go wrong. In the duplicate case the comparison belongs after the finally block, once any entity that was created by mistake has been cleaned up. It is only reached when create threw, which is the situation in question; if create succeeded, the failure is already on its way out. There I ask getOUT again, which probably returns the object the subclass holds rather than a fresh read.

The remaining gap is an ID that did exist and no longer does. The removal case says that removing IDs that do not exist must be silently ignored, yet it only tries made-up numbers. An ID whose object has just been removed is the most natural member of that group, and an implementation that loads before deleting could easily trip over it. A new case, testRemoveTwice, calls remove twice with one ID and then expects the lookup to throw. I read the ID into a local variable first so the case does not depend on what getOUT returns after the removal.

This does affect the subclasses, since they inherit every case. TestDimensionType has its own testGetById and testGetByCode, so its lookups probably behave a little differently, and TestMember names the parameter of its lookup by string seed rather than code. Whether the shared check suits them as it is still has to be checked. That is why assertStillStored is a protected, ordinary method: a subclass with special lookups can override that single method and keep the rest of the inherited cases.

I considered a flag that subclasses would have to switch on. It would avoid surprises, but the stronger checks would then sit idle until somebody remembered them. A subclass that starts to fail here either has a lookup that needs the override or a data layer that really does disturb its data, and both are worth knowing. The abstract methods keep their signatures, so no subclass has to add anything in order to compile.

What the tests should pin down is therefore plain. After a refused change of code, a refused duplicate create or a removal of unknown IDs, the object is found by ID and by code, carries its original code and matches the expected entity. After a double removal, nothing is thrown by the second call and the lookup still fails. The existing expectations stay in force, so an update or create that fails to throw is still caught as before.

@@ -74,6 +74,26 @@
         return actualEntity;
     }
 
+    /**
+     * Checks that a call which was rejected or ignored has left the stored entity alone: it can
+     * still be found by its ID and by its code, and it still matches the expected entity.
+     * Subclasses whose lookups work differently can override this.
+     */
+    protected void assertStillStored(BaseEntityDTO expectedEntity) throws Exception
+    {
+        BaseEntityDTO actualEntity;
+        actualEntity = get(expectedEntity.getBaseEntityID());
+        Assert.assertNotNull("entity is no longer found by its ID", actualEntity);
+        assertEquals(expectedEntity, actualEntity);
+        // The entity comparison is left to each subclass and may not look at the code, so the
+        // code is compared here as well.
+        Assert.assertEquals(expectedEntity.getCode(), actualEntity.getCode());
+
+        actualEntity = get(expectedEntity.getCode());
+        Assert.assertNotNull("entity is no longer found by its code", actualEntity);
+        assertEquals(expectedEntity, actualEntity);
+    }
+
     // ----------------------------------------------------------------------
     // Tests which update an already-saved object.
     // ----------------------------------------------------------------------
@@ -93,6 +113,7 @@
         BaseEntityDTO dto = getOUT();
         Field field = BaseEntityDTO.class.getDeclaredField("code");
         field.setAccessible(true);
+        Object originalCode = field.get(dto);
         field.set(dto, "BOGUS");
         try
         {
@@ -103,6 +124,15 @@
         {
             // expected
         }
+        finally
+        {
+            // Put the real code back, so that the object can be compared with the stored copy
+            // and is not left with a bogus code.
+            field.set(dto, originalCode);
+        }
+
+        // Throwing is not enough: the bogus code must not have been stored either.
+        assertStillStored(dto);
     }
 
     public void testUpdateName() throws Exception
@@ -263,11 +293,15 @@
     {
         // Removing IDs that do not exist, including Integer.MAX_VALUE, must be silently ignored
         // rather than throw.
+        BaseEntityDTO dto = getOUT();
         remove(createID(0));
         remove(createID(-1));
         remove(createID(Integer.MIN_VALUE));
         remove(createID(Integer.MAX_VALUE));
         // should not have thrown an exception
+
+        // An ignored removal must not have taken the existing object with it.
+        assertStillStored(dto);
     }
 
     // ----------------------------------------------------------------------
@@ -299,6 +333,10 @@
                 remove(dto.getBaseEntityID());
             }
         }
+
+        // The rejected create must not have replaced or changed the object which already has
+        // the code.
+        assertStillStored(getOUT());
     }
 
     // ----------------------------------------------------------------------
@@ -323,4 +361,27 @@
             // That's the result we expected.
         }
     }
+
+    /**
+     * Removes the object twice. The second call uses an ID which no longer exists, so it must be
+     * ignored like any other unknown ID, and the object must stay removed.
+     */
+    public void testRemoveTwice() throws Exception
+    {
+        // The ID is read once, before the object is removed.
+        BaseEntityID id = getOUT().getBaseEntityID();
+        remove(id);
+        remove(id);
+        // should not have thrown an exception
+
+        try
+        {
+            get(id);
+            Assert.fail();
+        }
+        catch (Exception e)
+        {
+            // expected
+        }
+    }
 }
